Searching customers by name only starts when the user presses Enter or pulls to refresh, so the list keeps showing results for an earlier name while the box already says something else. Let the search follow the typing: once the user pauses for about half a second, results for the current text should appear, and emptying the box should clear the results. Enter and pull-to-refresh must keep working. Results must stay consistent: a slow answer to an earlier name must not replace a newer one, and loading more must continue the search that is on screen.

Today a search begins only on an explicit action. The comment in initData says so: the first search waits for Enter or pull-to-refresh, and the call there runs only if the box already holds text. In initView the edit box gets a key listener and nothing that reacts to its content, so editing the name has no effect on the list until the user acts again.

The direct answer is a text watcher on the box that starts the same refresh the other triggers use. Sending a request on every character would be wasteful, so I want a short wait that restarts with each change. Half a second is long enough to skip most intermediate text and short enough to feel automatic. The wait can be posted on the edit box itself, which already lives on the UI thread, so no separate handler is needed.

Starting searches automatically makes two existing weaknesses matter much more. The first is ordering. The success callback in refresh assigns the parsed list to mList without asking whether another search has begun since. With searches only on demand that is a rare race; with searches following the typing, two requests in flight become ordinary.

Take "ab" followed by "abc", where the answer for "ab" is the slower one. Under the present lines the "abc" list is shown first, and then mList is overwritten with the "ab" list while the box still reads "abc". If each refresh takes a number, "ab" gets 1 and "abc" gets 2. When the answer for 1 finally arrives the current number is 2, so its callback returns before touching the list. The failure callback needs the same test, or an old timeout would hide good results behind the network message.

The second weakness is in loadMore, which builds its URL from whatever the box contains at that moment. Suppose "ab" returned a full page of 30, so mIndex is 2, and the user changes the box to "abc" and scrolls to the end. The present lines ask for page 2 of "abc" and append it to page 1 of "ab". That mixes two searches and skips the first page of the new one. During the half-second wait this would be easy to hit, so loadMore has to use the name that produced the visible list.

That leads me to keep two names rather than one. One is the name most recently asked for, set when refresh starts; the other is the name the loaded list belongs to, set only when a result is applied. If I kept just the first, a refresh for "abc" that fails would leave the "ab" items and their page counter in place while the next page was requested for "abc". With the second, the next page is still page 2 of "ab", which matches what mList holds.

The name last asked for is also the right thing for the watcher to compare against. If the user types "abc" and returns to "ab" within the wait, and "ab" is already shown or on its way, there is nothing to do except cancel the pending search. It also covers a view that is rebuilt and has its text put back: the watcher fires, the text equals the last request, and the loaded pages are not thrown away. If "abc" was requested and failed, going back to "ab" does differ from the last request, so it searches again and the failure view can go away.

For loadMore, a search number is not quite the right test. A page can be requested while a refresh is still running, so both would carry the same number, yet the refresh may replace the list before the page arrives. What matters is whether mList is still the list the page was meant for. Since refresh replaces the reference and loadMore appends to it, remembering the reference at the start and comparing it in the callback answers exactly that. It also keeps a perfectly good page when the competing refresh fails.

A page that arrives too late still has to end the footer animation, so the callback calls finishLoadmore before returning. The page counter needs care as well. At present mIndex is raised in onSuccess before the switch to the UI thread, which means a discarded page would still move the counter: after a fresh full page sets it to 2, a late page of 30 could push it to 3 and page 2 of the new search would never be loaded. Raising it inside the UI block, after the check, avoids that, and for an ordinary page of 30 it still goes from 2 to 3.

Emptying the box deserves its own path. An empty name could be sent as a search, but the comment in initData states that no request is sent while the box is empty, and I want typing to respect that. So the list is cleared at once, the failure text and the no-data image are hidden, load-more is switched off, and the search number moves on so that an answer still in flight cannot refill the list. Because that answer is then ignored, the clearing code has to finish a running refresh itself. Pulling to refresh on an empty box still sends the request it sends today.

An explicit search must also cancel the pending one. If the user types "abc" and presses Enter straight away, refresh runs immediately and the waiting search would repeat it half a second later. Removing the callback as the first step of refresh covers every trigger in one place. The same callback has to be removed in onDestroyView, before the superclass runs, because the bound views are probably released there and a late search would have nothing to work on.

I considered making this depend on the type passed to the fragment. The screens that open it pass 0, 1 or 2, and type selects only the hint, the adapter mode and the endpoint in what I am changing; the box behaves the same way for all of them. A switch would add a choice that nobody has a reason to make, so every type gets it and newInstance keeps its signature.

One limit is worth accepting. A long pause in the middle of composing a name with an input method can trigger a search for the unfinished text. Skipping while text is being composed sounds tempting, but many keyboards treat the current Latin word as composing too, so such names would hardly ever be searched automatically. The finished text differs from what was asked for, so a correct search follows anyway. Offline, a pause shows the same failure view and toast as an explicit search does.

Tests should pin down the timing and the ordering. Typing and waiting past the delay should send one request for page 1, and typing followed by an immediate Enter should leave no extra one pending. Answers delivered in reverse order should leave the newer list in place. A next page requested after the box has changed should carry the name of the loaded list, and one that arrives after the list was replaced should neither append nor move the page counter. Emptying the box should leave an empty list even when an answer comes in afterwards.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,10 +74,31 @@
     CustomerListAdapter mAdapter;
     int mType;
     /**
-     * refresh replaces this reference and loadMore appends to it, so mAdapter.list is reassigned
-     * after each change to keep both pointing at the same list.
+     * refresh and clearResults replace this reference and loadMore appends to it, so mAdapter.list
+     * is reassigned after each change to keep both pointing at the same list.
      */
     List<CustomerListItem> mList = new ArrayList<>();
+    /**
+     * How long typing must pause before a search starts by itself, in milliseconds.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * The name most recently searched for, whether or not its results have arrived.
+     */
+    private String mRequestedKeyword = "";
+    /**
+     * The name that produced mList. loadMore uses it so that every page belongs to one search.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the latest search. Answers to earlier searches are ignored. Used only on the UI
+     * thread.
+     */
+    private int mSearchId = 0;
+    /**
+     * Posted on the search box after each change of its text.
+     */
+    private final Runnable mLiveSearch = () -> refresh();
     /**
      * Next 1-based page for loadMore. refresh sets it to 2 after a full first page, and loadMore
      * raises it after each full page.
@@ -177,6 +200,8 @@
      */
     @Override
     public void onDestroyView() {
+        // Removed first, while the search box is still bound.
+        searchCustomerEt.removeCallbacks(mLiveSearch);
         super.onDestroyView();
         getHoldingActivity().topBar.setVisibility(View.VISIBLE);
     }
@@ -196,6 +221,21 @@
         searchCustomerEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchCustomerEt.setSingleLine(true);
         searchCustomerEt.setOnKeyListener(this);
+        searchCustomerEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
         searchCustomerRefreshLayout.setOnRefreshListener(this);
         searchCustomerRefreshLayout.setOnLoadMoreListener(this);
 
@@ -223,17 +263,53 @@
         searchCustomerLv.setAdapter(mAdapter);
         //初始禁用上拉加载更多
         searchCustomerRefreshLayout.setEnableLoadMore(false);
-        // No request is sent while the box is empty; the first search waits for Enter or
-        // pull-to-refresh.
+        // No request is sent while the box is empty; the first search waits for a pause in
+        // typing, Enter or pull-to-refresh.
         if (!TextUtils.isEmpty(searchCustomerEt.getText().toString()))
             refresh();
     }
 
     /**
+     * Restarts the wait for a pause in typing. Text that was already searched for, such as text
+     * put back when the view is rebuilt, starts nothing. An emptied box clears the results at once.
+     */
+    private void onSearchTextChanged(String text) {
+        searchCustomerEt.removeCallbacks(mLiveSearch);
+        if (text.equals(mRequestedKeyword)) return;
+        if (TextUtils.isEmpty(text))
+            clearResults();
+        else
+            searchCustomerEt.postDelayed(mLiveSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Shows an empty list without sending a request. Raising mSearchId keeps a running search from
+     * filling the list again, so a running refresh has to be finished here.
+     */
+    private void clearResults() {
+        mSearchId++;
+        mRequestedKeyword = "";
+        mKeyword = "";
+        mList = new ArrayList<>();
+        mAdapter.list = mList;
+        mAdapter.notifyDataSetChanged();
+        networkFailedTv.setVisibility(View.GONE);
+        noDataIv.setVisibility(View.GONE);
+        searchCustomerLv.setVisibility(View.VISIBLE);
+        searchCustomerRefreshLayout.setEnableLoadMore(false);
+        searchCustomerRefreshLayout.finishRefresh(true);
+    }
+
+    /**
      * Offline, this shows the failure view and a toast without sending anything. Online, it
-     * requests page 1 of the endpoint chosen by mType.
+     * requests page 1 of the endpoint chosen by mType. Either way it replaces a search still
+     * waiting for a pause in typing.
      */
     private void refresh() {
+        searchCustomerEt.removeCallbacks(mLiveSearch);
+        final String keyword = searchCustomerEt.getText().toString();
+        final int searchId = ++mSearchId;
+        mRequestedKeyword = keyword;
         if (GlobeData.isConnected(getHoldingActivity())) {
             String url;
             // Uri.encode keeps spaces and symbols in the typed name from breaking the query
@@ -241,11 +317,11 @@
             if (mType == 0)
                 url = "https://api.example/api/customermanageV1/mycustomer?Token="
                         + getHoldingActivity().token + "&name="
-                        + Uri.encode(searchCustomerEt.getText().toString()) + "&pageIndex=1" + "&pageSize=" + PAGE_SIZE;
+                        + Uri.encode(keyword) + "&pageIndex=1" + "&pageSize=" + PAGE_SIZE;
             else
                 url = "https://api.example/api/customermanageV1/visiblecustomer?Token="
                         + getHoldingActivity().token + "&name="
-                        + Uri.encode(searchCustomerEt.getText().toString()) + "&pageIndex=1" + "&pageSize=" + PAGE_SIZE;
+                        + Uri.encode(keyword) + "&pageIndex=1" + "&pageSize=" + PAGE_SIZE;
             Log.d(TAG, "refresh: " + searchCustomerEt.getText().toString());
             // Empty header and parameter maps are passed because everything travels in the URL.
             // The callbacks touch views only through runOnUiThread.
@@ -256,6 +332,8 @@
                     // A failure hides both the list and the no-data image and shows the network
                     // text, and the refresh ends marked unsuccessful.
                     getHoldingActivity().runOnUiThread(() -> {
+                        // A newer search decides what is shown.
+                        if (searchId != mSearchId) return;
                         searchCustomerLv.setVisibility(View.GONE);
                         noDataIv.setVisibility(View.GONE);
                         networkFailedTv.setVisibility(View.VISIBLE);
@@ -277,6 +355,9 @@
                                 new TypeToken<List<CustomerListItem>>() {
                                 }.getType());
                         getHoldingActivity().runOnUiThread(() -> {
+                            // A newer search decides what is shown.
+                            if (searchId != mSearchId) return;
+                            mKeyword = keyword;
                             mList = list;
                             // No matches shows the no-data image and turns load-more off.
                             if (mList.size() == 0) {
@@ -322,19 +403,21 @@
 
     /**
      * Works like refresh but requests page mIndex and appends the results instead of replacing
-     * them.
+     * them. The name is the one that produced mList, not the text now in the box.
      */
     private void loadMore() {
+        // If mList is another list when the page arrives, the page no longer belongs to it.
+        final List<CustomerListItem> shownList = mList;
         if (GlobeData.isConnected(getHoldingActivity())) {
             String url;
             if (mType == 0)
                 url = "https://api.example/api/customermanageV1/mycustomer?Token="
                         + getHoldingActivity().token + "&name="
-                        + Uri.encode(searchCustomerEt.getText().toString()) + "&pageIndex=" + mIndex + "&pageSize=" + PAGE_SIZE;
+                        + Uri.encode(mKeyword) + "&pageIndex=" + mIndex + "&pageSize=" + PAGE_SIZE;
             else
                 url = "https://api.example/api/customermanageV1/visiblecustomer?Token="
                         + getHoldingActivity().token + "&name="
-                        + Uri.encode(searchCustomerEt.getText().toString()) + "&pageIndex=" + mIndex + "&pageSize=" + PAGE_SIZE;
+                        + Uri.encode(mKeyword) + "&pageIndex=" + mIndex + "&pageSize=" + PAGE_SIZE;
             OkHttp3Utils.getInstance(getHoldingActivity()).doGet(url, new HashMap<String, String>(), new HashMap<String, String>(), new OkHttp3Utils.NetCallback() {
 
                 @Override
@@ -342,6 +425,11 @@
                     // A failure switches to the network-failed view and ends the load, leaving the
                     // items already loaded in mList.
                     getHoldingActivity().runOnUiThread(() -> {
+                        // The list was replaced, so this failure says nothing about it.
+                        if (shownList != mList) {
+                            searchCustomerRefreshLayout.finishLoadmore();
+                            return;
+                        }
                         searchCustomerLv.setVisibility(View.GONE);
                         noDataIv.setVisibility(View.GONE);
                         networkFailedTv.setVisibility(View.VISIBLE);
@@ -359,12 +447,17 @@
                                 new JsonParser().parse(content).getAsJsonObject().getAsJsonArray("Data"),
                                 new TypeToken<List<CustomerListItem>>() {
                                 }.getType());
-                        //若加载到的数量为一整页，则说明需要进行下一次加载更多操作
-                        if (list.size() == PAGE_SIZE) mIndex++;
-                        // Example: if page 2 returns 30 items, mIndex becomes 3 and load-more
-                        // stays on. If it returns 7, they are appended and load-more is turned
-                        // off.
                         getHoldingActivity().runOnUiThread(() -> {
+                            // The list was replaced, so the page is dropped and mIndex is kept.
+                            if (shownList != mList) {
+                                searchCustomerRefreshLayout.finishLoadmore();
+                                return;
+                            }
+                            //若加载到的数量为一整页，则说明需要进行下一次加载更多操作
+                            if (list.size() == PAGE_SIZE) mIndex++;
+                            // Example: if page 2 returns 30 items, mIndex becomes 3 and load-more
+                            // stays on. If it returns 7, they are appended and load-more is turned
+                            // off.
                             mList.addAll(list);
                             mAdapter.list = mList;
                             mAdapter.notifyDataSetChanged();
